Some add-on moves only work once certain Mine Mine no Mi abilities are learned, and the unlock hint names those abilities. If one of them is banned on the server, the hint still reads as if the move can be earned normally, even though it never can be. The unlock section should warn about this and name the banned requirement.

Today `section` returns early when the move itself is banned. Otherwise it computes `needs` once through `alsoNeeds` and builds the per-fruit lines, using the "_needs" wordings when a requirement list exists. Nothing ever checks whether the required abilities themselves are banned. So a move listed in `ALSO_NEEDS`, such as inomissing:gekko_jusshigan, which needs shigan and geppo, still gets a plain "later_needs" or "awakening_needs" line when geppo is banned. The player is told to learn something they cannot learn.

I want one dark red warning, shown once per move, that names the banned requirements. I place it right after the title, where the existing banned line also sits, so both "this can't happen" messages appear in the same place. It is added before the fruit loop because, like `needs`, it depends only on the move and not on the fruit. It goes through `Component.translatable(...).withStyle(BAD)`, like the banned line, rather than through `line`, because `line` forces the white `TEXT` style. The per-fruit lines stay as they are, since they are still accurate about which fruit carries the move.

I could have folded the check into `alsoNeeds` and returned something richer. But that function has one clear contract, "names or null", and it already drops the whole line when a lookup fails. So I write a sibling helper. It walks the same `ALSO_NEEDS` entry, keeps only ids for which `Bans.isBanned` is true, resolves them through the same `Guard.get`/`AbilityCore.get` lookup and `Names.move`, and joins them with `HakiText.list`. `Bans.isBanned` is already called with `move.id()`, which is probably a `ResourceLocation` since it keys `ALSO_NEEDS`, so passing the required ids works the same way. An unknown or failing lookup is skipped rather than shown, which keeps the "never show a raw id" rule. If no banned requirement can be named, the helper returns null and no warning appears. One consequence is that a banned but unknown ability gives no warning. I accept that rather than print a raw id.

Examples: for gekko_jusshigan with geppo banned, the lines are now the title, a dark red "jedf.unlock.needs_banned" line carrying the listed name of geppo, and then the same per-fruit lines as before. With nothing banned, or for a move without an `ALSO_NEEDS` entry, the output is identical to today. A banned move itself still returns before this check runs, so its output does not change either. The new translation key "jedf.unlock.needs_banned" still has to be added to the language files.

A test should ban a single required ability of a multi-requirement move and check three things: that the warning is the second line, that it names only the banned ability, and that the fruit lines that follow are unchanged. A second case should confirm that an unbanned move's output matches the current output exactly.

@@ -109,6 +109,10 @@
 
         // Computed once, since it depends only on the move and not on the fruit.
         var needs = alsoNeeds(move);
+        // A banned requirement means the move can never be used, whichever fruit gives it, so
+        // one warning follows the title before any fruit lines.
+        var blocked = bannedNeeds(move);
+        if (blocked != null) out.add(Component.translatable("jedf.unlock.needs_banned", blocked).withStyle(BAD));
         for (var f : fruits) {
             var fruit = f.name().copy().withStyle(TEXT);
             boolean yomi = f.id().equals(YOMI);
@@ -154,6 +158,24 @@
         return HakiText.list(names);
     }
     
+    /**
+     * The names of the required moves that are banned, or null if none is. Such a move can still
+     * be listed by a fruit, but its requirement can no longer be learned.
+     */
+    private static Component bannedNeeds(Move move) {
+        var ids = ALSO_NEEDS.get(move.id());
+        if (ids == null) return null;
+
+        List<Component> names = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            if (!Bans.isBanned(id)) continue;
+            var core = Guard.get("ability " + id, () -> AbilityCore.get(id), null);
+            // An unknown id is left out, as in alsoNeeds, so a raw id is never shown.
+            if (core != null) names.add(Names.move(core));
+        }
+        return names.isEmpty() ? null : HakiText.list(names);
+    }
+
     /** Adds the where-to-find line for the fruit, if there is one. */
     private static void whereToFind(FruitEntry f, List<Component> out) {
         var line = whereToFind(f);
